Opening a stock from a list sometimes shows the wrong stock. The tapped row's index in the detail list is worked out by subtracting the first visible index from the selected index. That is only right when every row in the range becomes a stock and the requested range is actually used. If a row of an unsupported type is skipped, the selection lands on a neighbour. If no usable end is given, the whole list is loaded but the subtraction still applies. The detail page should always open on the stock the user tapped, or on the nearest one.

Today `startFromAdapterRange` builds the stock list with `collectStocks` and then, on its own, computes the page to open as `selectedIndex - Math.max(firstVisibleIndex, 0)`. That formula assumes two things. First, the list starts at `firstVisibleIndex`. Second, every adapter item from there on turns into exactly one `BaseStock`. `collectStocks` breaks both assumptions in ordinary cases, so the index handed to `startActivityWithStocks` under "arg" can point at a different stock from the one the user touched.

The first cause is the range choice in `collectStocks`. The requested range is used only when `firstVisibleIndex >= 0 && maxCount > 0`. Otherwise it falls back to `start = 0` and `end = totalCount`. With `firstVisibleIndex` 10, `maxCount` 0 and `selectedIndex` 13, the list holds the whole adapter from item 0, but the caller still subtracts 10. The page at index 3 opens, showing adapter item 3 instead of item 13. The second cause is the type dispatch in the loop: any item that is none of the listed types is silently skipped. If items 10 to 19 are collected and item 11 is skipped, the list is 10, 12, 13, …. The old formula gives 3, which is item 14, one past the tapped row. A third, smaller cause is that the start is clamped to the adapter count while the subtraction uses the unclamped value. A range that starts past the end can therefore produce an index that does not exist in the list at all.

The subtraction cannot be patched in the caller. Only the loop knows which items were actually converted and where the range really started. So the right place to work out the position is the loop that builds the list. I make `collectStocks` return the list together with the index of the selected item's stock within it. Because the method is private, a small private holder class carrying both values is enough. Its only other caller, `startFromAdapterPosition`, just reads the list from it. No public signature changes, and every external call to `startFromAdapterRange` and `startFromAdapterPosition` compiles and behaves as before whenever the old formula was already right.

I considered two alternatives. One is an out-parameter array, which reads worse than a named result. The other is a second pass over the adapter to count convertible items before the selection. That pass would need the start and end logic repeated, which is exactly how the two computations drifted apart in the first place.

The tracking itself is simple. At the top of each iteration where `i <= selectedIndex`, I record the current list size. When the loop reaches the selected item, that size is the index its stock will take if it converts. If the selected item is skipped, the same number is the index of the next collected stock, which is the nearest reasonable page. If the selection comes before the range start, the value stays 0 and the first stock opens. If it comes after the range, the value ends up at or near the last index. After the loop I clamp the value to `Math.max(stockList.size() - 1, 0)`, so it is always a valid index for a non-empty list and stays 0 for an empty one, as before.

Here are the values for the examples. Take a list where all items 10 to 19 convert, with `firstVisibleIndex` 10, `maxCount` 20 and `selectedIndex` 13. The old and new code both give position 3, so the documented example still holds. With `maxCount` 0 and the same other values, the old code gives 3 and the new code gives 13. With item 11 skipped in the first case, the old code gives 3 (item 14) and the new code gives 2 (item 13). With a negative `firstVisibleIndex`, the whole adapter is taken and, when every item converts, the position equals `selectedIndex` just as before.

`startFromAdapterPosition` uses the single-selection branch, so its range is exactly the selected item. The computed position there is always 0. I leave its explicit 0 in place to keep its documented behaviour obvious. A selection past the end still yields an empty list, because the loop also stops at `totalCount`.

The comments need to follow the code. The javadoc of `startFromAdapterRange` currently presents the subtraction as the rule, so I rewrite it. The new text says the position is the collected index of the selected item's stock, keeps the 10/13/3 example with its condition stated, and mentions the nearest-stock fallback. The `collectStocks` javadoc also needs a sentence saying it now reports the selected position.

Tests should fix several cases against a fake `BaseAdapter` of `BaseStock` items mixed with unsupported objects. The plain range case must give 3. The `maxCount` 0 fallback must give the raw selected index. A skipped item before the selection must shift the position down by one. A skipped selected item must land on the following stock. A selection beyond the range must give the last index, and an empty adapter must give 0. Since the launch is posted to the main looper, the most direct check is on the extras of the started intent together with `OptionalStockUtil.stockListHolder`.

Nothing else in the activity depends on how the position was derived. The bundle keys, the shared holder and the posting to the main thread stay exactly as they are.

@@ -282,16 +282,17 @@
     }
 
     /**
-     * Collects items from firstVisibleIndex up to index maxCount and makes the selection relative
-     * to that start: firstVisibleIndex 10 and selectedIndex 13 give position 3. A negative
-     * firstVisibleIndex takes the whole adapter and keeps selectedIndex as the position.
+     * Collects items from firstVisibleIndex up to index maxCount and opens the stock made from the
+     * selected item at its index in the collected list: firstVisibleIndex 10 and selectedIndex 13
+     * give position 3 when items 10 to 12 all convert. Skipped items and the whole-adapter
+     * fallback are accounted for, and a selection outside the collected range opens the nearest
+     * collected stock. A negative firstVisibleIndex takes the whole adapter.
      */
     public static void startFromAdapterRange(Context context, AdapterView<?> adapterView, int firstVisibleIndex, int maxCount, int selectedIndex, String from) {
 
-        List<BaseStock> stockList = collectStocks(adapterView, firstVisibleIndex, maxCount, selectedIndex, false);
+        CollectedStocks collected = collectStocks(adapterView, firstVisibleIndex, maxCount, selectedIndex, false);
         Bundle bundle = new Bundle();
-        int position = selectedIndex - Math.max(firstVisibleIndex, 0);
-        startActivityWithStocks(context, bundle, stockList, position, from);
+        startActivityWithStocks(context, bundle, collected.stocks, collected.selectedPosition, from);
     }
 
     /**
@@ -306,9 +307,9 @@
      * Opens only the selected adapter item, so the position passed on is 0.
      */
     public static void startFromAdapterPosition(Context context, AdapterView<?> adapterView, int selectedIndex, String from) {
-        List<BaseStock> stockList = collectStocks(adapterView, 0, 0, selectedIndex, true);
+        CollectedStocks collected = collectStocks(adapterView, 0, 0, selectedIndex, true);
         Bundle bundle = new Bundle();
-        startActivityWithStocks(context, bundle, stockList, 0, from);
+        startActivityWithStocks(context, bundle, collected.stocks, 0, from);
     }
 
     /**
@@ -377,11 +378,26 @@
     }
 
     /**
+     * Stocks converted from an adapter range, together with the index in that list of the stock
+     * made from the selected adapter item.
+     */
+    private static final class CollectedStocks {
+        final List<BaseStock> stocks;
+        final int selectedPosition;
+
+        CollectedStocks(List<BaseStock> stocks, int selectedPosition) {
+            this.stocks = stocks;
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
      * Picks an index range, then turns each adapter item of a known type into a BaseStock and
      * skips any other type; the loop also stops at the adapter count, so a single selection past
-     * the end gives an empty list.
-     */
-    private static List<BaseStock> collectStocks(@NotNull AdapterView<?> adapterView, final int firstVisibleIndex, final int maxCount, final int selectedIndex, final boolean useSingleSelection) {
+     * the end gives an empty list. The result also carries the list index of the selected item's
+     * stock, or of the nearest collected stock when that item is skipped or out of range.
+     */
+    private static CollectedStocks collectStocks(@NotNull AdapterView<?> adapterView, final int firstVisibleIndex, final int maxCount, final int selectedIndex, final boolean useSingleSelection) {
         BaseAdapter adapter = ((BaseAdapter) adapterView.getAdapter());
         int totalCount = adapter.getCount();
         int start;
@@ -405,7 +421,13 @@
         // end is never below start in any branch, so the capacity is never negative.
         List<BaseStock> stockList = new ArrayList<>(end - start);
 
+        // Before each item up to the selected one, the list size is the index the next collected
+        // stock takes, so after the loop it is where the selected item's stock sits.
+        int selectedPosition = 0;
         for (int i = start; i < end && i < totalCount; ++i) {
+            if (i <= selectedIndex) {
+                selectedPosition = stockList.size();
+            }
             Object item = adapter.getItem(i);
             if (item instanceof Symbol) {
                 BaseStock stock = new BaseStock();
@@ -435,7 +457,10 @@
                 stockList.add(new BaseStock(stockItem.getIStockMarket(), stockItem.getIStockCode()));
             }
         }
-        return stockList;
+        // A selection past the collected range or after the last converted item points to the
+        // last stock; an empty list keeps position 0.
+        selectedPosition = Math.min(selectedPosition, Math.max(stockList.size() - 1, 0));
+        return new CollectedStocks(stockList, selectedPosition);
     }
 
     @Override
